The daily shop ranking can only order shops by the report day's technic plus item total. The month-to-date total is already on every row, but it cannot be used as the ranking basis. Managers who want a standing for the month so far must re-sort the sheet by hand. If the chosen day had no slips at all, for example a holiday, they get no report at all.

Wanted: an option to rank by the month-to-date total instead. In that mode the report should still be produced whenever any shop has a slip between the first of the month and the report date. Existing callers must keep today's daily ranking and behaviour unchanged.

Today the logic runs one query that groups shops from `mst_shop` with a left join onto `view_data_sales_detail_valid`. The join is limited to the range from the first of the month to the report date. A conditional count and conditional sums pick out the day's customers, technic and item, and `month_total` covers divisions 1 to 4 over the whole joined range. The outer select ends in a fixed `order by technic + item desc, shop_id`. The rank written to column 1 is simply the position in that order, so the ranking basis is wired into the SQL text.

The data for a month ranking is already in every row: `month_total` is computed and written to column 7. The only thing missing is a way to sort by it. The second problem is the early exit. `hasSlips` is set only from the day's `customers` count, so a day with no slips returns 1 and throws the filled workbook away. For a month ranking that is wrong, because the month may have plenty of sales even if the chosen day had none.

I want the option to be opt-in and compatible. The existing caller builds the logic with `new ShopRankingReportLogic(cmbOutputDate.getDate())` and calls `generateReport(exportFileType)`. That must still compile and still give the daily ranking. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `rankByMonth` false. The flag becomes a final field next to `outputDate`.

I considered reusing the `exportType` parameter of `generateReport`, which is currently ignored. But it names the output format, and overloading its meaning with a ranking basis would be confusing and fragile. A constructor argument fits better: the date is given there too, and both describe what the report covers.

For the sort I switch only the leading key of the order clause. It becomes `month_total` when the flag is set and stays `technic + item` otherwise, with `desc, shop_id` kept in both cases. The column alias `month_total` is visible in the outer select because the grouping happens in the derived table `t`, just as `technic` and `item` already are. The text appended is one of two fixed literals chosen by a boolean, so the statement stays a prepared statement with the same five parameters in the same order.

For the output decision I add one more aggregate to the inner query: `count(distinct v.slip_no) as month_slips`. Because of the left join, a shop without sales in the range contributes one row whose `v.slip_no` is null. Count distinct ignores nulls, so such a shop gives 0, matching how `customers` behaves for the day. I deliberately do not filter it by product division. The day's `customers` count has no division test either, so both counts mean "slips that exist", and only the period differs. In the loop, `hasSlips` then reads `month_slips` in month mode and `customers` in daily mode. The return value 1 keeps its meaning in daily mode, and in month mode it means no slip from the first of the month to the report date.

Example one. Shop A has 10000 on the day and 50000 for the month, and shop B has 30000 on the day and 40000 for the month. In daily mode, today and afterwards, B is rank 1 and A is rank 2. With `rankByMonth` true, A is rank 1 and B rank 2. The day's columns 3 to 6 still show the same daily figures in both cases, and only the order and the rank numbers change.

Example two. The report date is a holiday with no slips at any shop, but earlier days of the month have sales. Today, and in daily mode afterwards, every `customers` value is 0, `hasSlips` stays false and the method returns 1 without opening a workbook. In month mode `month_slips` is positive for the shops that sold earlier. The sheet is opened with zero daily columns and the month ranking, and the method returns 0.

Edge cases. On the first day of the month the join range collapses to a single day, so `month_total` equals `technic + item` for every shop and both modes give the same order. Ties in month mode fall back to `shop_id`, as they do now, so ranks stay consecutive and never shared, and the existing comment about equal totals stays true. Shops with no sales in the month sort to the bottom with 0 in either mode. Because the flag only changes the query text and one column name read in the loop, the row counting with `last`/`beforeFirst` and the row insertion from `DATA_ROW` are untouched.

Several comments have to follow the change. The file header says rows are ordered by the day's total and that output happens only if some shop had a slip that day. The class javadoc mentions only the day's order. The `@return` text describes code 1 for the day only. The comment before `hasSlips` and the one before the early return speak of the report day. I extend each of these to cover the month mode. The parameter comment above the query now also mentions `month_slips`, which, like `month_total`, relies on the join for its date range.

I leave the date cell at (2, 2) as the single report date. In month mode the daily columns still refer to that day, and the range is implied by it. Writing a range there could clash with the template's layout, which I have not checked. Whether a caller should expose the option, for instance as a checkbox on the daily sales panel, is a separate step. That panel probably just needs to pass the extra argument later.

A test should pin down both orderings on the same data, such as the two shops above. It should check that the one-argument constructor still orders by the day's total. It should cover the holiday case: the return is 1 in daily mode and 0 in month mode. It should also confirm that a shop with no rows in the range still appears with zeros and `month_slips` 0 rather than being dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily per-shop sales ranking by filling an Excel template through JExcelApi. A single
  * query returns one row per shop that is not deleted and has a non-zero id. The left join keeps
- * shops with no sales, which then show zero. Rows are ordered by that day's technic plus item
- * total, descending, with shop id breaking ties. The template's single data row is copied down to
- * fit the shop count and then filled row by row. The file is saved and opened only if some shop
- * had a slip that day, and the int result reports the outcome.
+ * shops with no sales, which then show zero. By default rows are ordered by that day's technic
+ * plus item total, descending; a ranking by the month-to-date total can be chosen instead. Shop id
+ * breaks ties either way. The template's single data row is copied down to fit the shop count and
+ * then filled row by row. The file is saved and opened only if some shop had a slip that day, or,
+ * when ranking by month, any slip from the first of the month up to that day. The int result
+ * reports the outcome.
  */
 package com.velrafen.sosia.pos.hair.report.logic;
 
@@ -20,7 +22,7 @@
 
 /**
  * 業務報告書: 全店舗のその日の客数・技術売上・商品売上・売上合計と月初からの累計（税込）を、
- * その日の売上合計の多い順（順位付き）に並べる（Excel）。
+ * その日の売上合計の多い順（順位付き）に並べる（Excel）。月初からの累計の多い順に並べることもできる。
  */
 public class ShopRankingReportLogic
 {
@@ -36,14 +38,29 @@
 	 */
 	private final Date outputDate;
 
+	/**
+	 * When true, shops are ranked by the month-to-date total instead of the day's total, and the
+	 * report is output as long as any shop has a slip in the month so far.
+	 */
+	private final boolean rankByMonth;
+
 	public ShopRankingReportLogic(Date outputDate)
 	{
+		this(outputDate, false);
+	}
+
+	/**
+	 * @param rankByMonth true で月初からの累計の多い順に並べる（false はその日の売上合計順）
+	 */
+	public ShopRankingReportLogic(Date outputDate, boolean rankByMonth)
+	{
 		this.outputDate = outputDate;
+		this.rankByMonth = rankByMonth;
 	}
 
 	/**
 	 * 業務報告書を出力する（Excel のみ）。
-	 * @return 0: 出力した、1: その日どの店舗にも伝票がない、2: エラー
+	 * @return 0: 出力した、1: その日どの店舗にも伝票がない（累計順では月初からその日まで伝票がない）、2: エラー
 	 */
 	public int generateReport(int exportType)
 	{
@@ -55,19 +72,21 @@
 			first.set(Calendar.DAY_OF_MONTH, 1);
 
 			// Parameters 1 to 3 are the report day for the daily columns, and 4 to 5 are the month
-			// range in the join. month_total has no date test of its own because the join already
-			// limits it to that range. Divisions 1 and 3 count as technic, 2 and 4 as item.
+			// range in the join. month_total and month_slips have no date test of their own because
+			// the join already limits them to that range. Divisions 1 and 3 count as technic, 2 and
+			// 4 as item. The leading sort key is the day's total unless ranking by month.
 			PreparedStatement ps = con.prepareStatement(
 					"select * from (select ms.shop_id, ms.shop_name,"
 					+ " count(distinct case when v.sales_date = ? then v.slip_no end) as customers,"
 					+ " coalesce(sum(case when v.sales_date = ? and v.product_division in (1, 3) then v.discount_detail_value_in_tax end), 0) as technic,"
 					+ " coalesce(sum(case when v.sales_date = ? and v.product_division in (2, 4) then v.discount_detail_value_in_tax end), 0) as item,"
-					+ " coalesce(sum(case when v.product_division in (1, 2, 3, 4) then v.discount_detail_value_in_tax end), 0) as month_total"
+					+ " coalesce(sum(case when v.product_division in (1, 2, 3, 4) then v.discount_detail_value_in_tax end), 0) as month_total,"
+					+ " count(distinct v.slip_no) as month_slips"
 					+ " from mst_shop ms"
 					+ " left join view_data_sales_detail_valid v on v.shop_id = ms.shop_id and v.sales_date between ? and ?"
 					+ " where ms.shop_id <> 0 and ms.delete_date is null"
 					+ " group by ms.shop_id, ms.shop_name) t"
-					+ " order by technic + item desc, shop_id");
+					+ " order by " + (rankByMonth ? "month_total" : "technic + item") + " desc, shop_id");
 			JExcelApi jx = new JExcelApi(REPORT_NAME);
 			int rows = 0;
 			boolean hasSlips = false;
@@ -108,8 +127,8 @@
 					jx.setValue(6, row, technic + item);
 					jx.setValue(7, row, rs.getLong("month_total"));
 					// A shop counts as having slips if it had at least one distinct slip number on
-					// the report day.
-					hasSlips |= rs.getLong("customers") > 0;
+					// the report day, or, when ranking by month, anywhere in the month-to-date range.
+					hasSlips |= rs.getLong(rankByMonth ? "month_slips" : "customers") > 0;
 					rows++;
 				}
 			}
@@ -118,8 +137,8 @@
 				ps.close();
 			}
 
-			// With no slips on that day, nothing is written to disk and the filled workbook is
-			// dropped.
+			// With no slips in the period the ranking covers (that day, or the month so far when
+			// ranking by month), nothing is written to disk and the filled workbook is dropped.
 			if (!hasSlips)
 			{
 				return 1;
